parseFixed rejects numbers that use a lowercase exponent such as "2.5e1", which Java's own double formatting and many data feeds produce. It also fails on a leading plus before a bare fraction, like "+.5". Both forms should parse to the same values as their plain equivalents.

parseFixed only looks for an exponent with number.indexOf("E") > 0. For "2.5e1" that test fails, so the whole string is treated as a decimal. The fraction becomes "5e1", is padded to eight characters and handed to Long.parseLong, which throws NumberFormatException. The sign handling only recognises '-', setting neg to 1 so the integer part is read from index 1. A '+' leaves neg at 0. For "+2.5" that still works, because Long.parseLong("+2") accepts the sign. For "+.5", though, the integer substring is just "+", and parsing it throws.

I find the exponent marker once, accepting 'E' first and 'e' otherwise. That index drives both the exponent parse and the cut of the mantissa, instead of calling indexOf("E") three times. I could thread a separate "positive" flag through to the final negation, but that touches the end of the method too. Dropping a leading '+' before the minus check is simpler. Every later step then sees the same text as an unsigned number. I only strip it when something follows, so a lone "+" still reaches Long.parseLong and fails with the same NumberFormatException as today. The Javadoc currently says "optional minus sign" and "optional uppercase E exponent", and both phrases have to change.

Examples. "2.5e1" now gives exp 10 and mantissa "2.5" = 41943040. Because toFixed(10) has no fraction bits, multiply returns 41943040 * 10 = 419430400, which is 25.0. Before, it threw. "+.5" becomes ".5". neg stays 0, lastIdx is 0, so retVal stays 0. The fraction is 50000000 + 1, scaled by 2^24/10^8 to 8388608, which is 0.5. Uppercase inputs such as "1E-3" and all existing callers, like Units parsing "0.44704", follow exactly the same path as before.

A test should pin "2.5e1" equal to parseFixed("25"), "+.5" equal to parseFixed(".5"), and "-2.5e-1" equal to "-2.5E-1". It should also check that "+" alone still throws NumberFormatException. If a string has both markers, 'E' wins, which only matters for malformed input.

@@ -27,8 +27,8 @@
           return (num << SHIFT);
         }
         /**
-         * Reads an optional minus sign, integer digits, up to eight fraction digits and an
-         * optional uppercase E exponent after the first character; an empty string gives 0. For
+         * Reads an optional plus or minus sign, integer digits, up to eight fraction digits and
+         * an optional E or e exponent after the first character; an empty string gives 0. For
          * "2.5" the integer part is 2, the fraction "50000000" plus one is 50000001, scaling that
          * by 2^24/10^8 gives 8388608, and the total is 41943040.
          */
@@ -38,8 +38,12 @@
           int exp = 1;
           boolean negExp = false;
 
-          if (number.indexOf("E") > 0){
-            int expDigits = Integer.parseInt(number.substring(number.indexOf("E") + 1));
+          // The exponent marker may be written as E or e; an uppercase E is looked for first.
+          int expIdx = number.indexOf('E');
+          if (expIdx < 0) expIdx = number.indexOf('e');
+
+          if (expIdx > 0){
+            int expDigits = Integer.parseInt(number.substring(expIdx + 1));
             negExp = expDigits < 0;
             // Makes expDigits its absolute value; the sign is kept in negExp.
             if (expDigits < 0) expDigits = expDigits - (expDigits * 2);
@@ -47,8 +51,13 @@
             // result is divided by it at the end for a negative exponent, multiplied otherwise.
             for(int i=0; i<expDigits; i++) exp *= 10;
 
-            number = number.substring(0, number.indexOf("E"));
-          }
+            number = number.substring(0, expIdx);
+          }
+
+          // A leading plus sign changes nothing, so it is dropped before parsing; "+.5" then reads
+          // as ".5". A lone "+" is kept and still fails in Long.parseLong.
+          if (number.length() > 1 && number.charAt(0) == '+')
+            number = number.substring(1);
 
           int neg = 0;
 
